The long love card row only hands out its text views. Each adapter that fills one must decide for itself what to do with missing text, switch the visibility, and remember to switch it back when a row is reused. A missing body text can even end up on screen as the word "null". Let the row itself take the body text, the when label, the title and the chat date, hide whichever has no text so that it takes no space, and show it again once text arrives. Code that works on the views directly must behave as before.

Today this class is a pure lookup. getItemTvContent, getItemTvWhen, getItemTvTitle and getTvChatDate each find their TextView once, keep it in a field and return it. What happens to the view afterwards is left to whoever asked for it, so the holder has no opinion on what a row should look like when a piece of text is missing.

That pushes the same small job onto every adapter. From the program I know that both the chat adapter and the history adapter set the date view to GONE in one place, and to VISIBLE followed by setText in another. The title and the when label get a bare setText, and the body text is joined to an empty string first. So the date can disappear cleanly, while the other three have no such treatment.

The body text shows the cost best. If the card's words are null, joining them to "" gives the four-character string "null", and the TextView displays exactly that. If the title is null, a plain setText leaves an empty but still visible view, which can take up a line of height for nothing. With the new setters, setContentText(null) leaves the view with empty text and visibility GONE, and setTitleText(null) does the same for the title.

The second example is a reused row. Suppose a row first has no date and then is bound to "10:20". Under the present class, the caller has to call setVisibility(View.VISIBLE) as well as setText("10:20"), and forgetting the first leaves the date invisible. With setChatDateText(null) followed by setChatDateText("10:20"), the first call ends in GONE and the second in VISIBLE with the text "10:20". The outcome depends only on the last value given, which is what a recycled list row needs.

I put the rule in one private method, showText, and let four thin public setters call it with the matching getter. Going through the getters matters: they already do the lazy lookup, so a setter works whether or not the view has been fetched before, and no second lookup path appears. The rule could be repeated in each setter, but then four copies could drift apart, which is the very problem I am trying to take away from the adapters.

Another route would be to change what the getters do, for instance by hiding a view until it has text. I reject that. The adapters call setText and setVisibility on the returned views themselves, and a getter that touched visibility would alter rows that work now. A single bind method taking the card model is also tempting, but it would tie this holder to a model class it does not know today. Plain CharSequence parameters keep it about views, and a String passes without conversion.

Hidden means GONE and not INVISIBLE, because the point is that a missing part takes no space, and GONE is also what the adapters use for the date. One thing still has to be checked in the row layout: if a sibling is positioned relative to one of these views inside a RelativeLayout, its place may shift when the anchor is gone. That only matters once an adapter moves over to the setters.

Missing means null or the empty string, which is what TextUtils.isEmpty tests. I do not treat a string of spaces as missing, since trimming would be a judgement about content that the holder should not make. The word "null" counts as text too, so a caller that keeps joining the value to "" would still display it. The comment on setContentText says so, because that habit exists in the program and would quietly defeat the feature.

showText sets the text before it looks at the visibility, even when it is about to hide the view. TextView takes a null CharSequence as empty text, so the call is safe, and it means a hidden view does not hold on to the words of the item the row showed earlier. Anyone who later makes that view visible by hand then finds it empty and not stale.

There is one trap in mixing the two styles. If a setter has hidden a view and some code then calls setText through the getter, the text is stored but the view stays GONE. I cannot avoid that without interfering with the getters, so the class comment states it. For existing callers nothing changes, as they use none of the setters and every getter still returns the same cached view.

A test should inflate the row, or a small view tree with the same ids, and cover each of the four setters, since the likeliest slip is a setter wired to the wrong getter. For each one it should pin null and "" to GONE with empty text, ordinary text to VISIBLE with that text, and text after null to VISIBLE again. It should also check that the other three views are left untouched, and that a getter called on a fresh holder leaves the visibility as the layout set it.

@@ -3,10 +3,15 @@
  * when label, detail area, title and date. It does not extend ChatItemHolder, so it has no avatar
  * or send-status getters and stores its own row view. Each getter calls findViewById on that view
  * only while its cache field is null, and after that it returns the cached instance.
+ *
+ * The set...Text methods fill the text views and hide those that get no text. The getters never
+ * touch visibility, so a view hidden by a set...Text method stays hidden when text is later given
+ * to it through its getter.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,20 @@
 
 	public ChatItemLongLoveHolder(View view){
 		this.view = view;
+	}
+
+	/**
+	 * Puts text into one of this row's text views. Null or an empty string hides the view with GONE,
+	 * so that it takes no space. Any other text makes it visible again, because a reused row may
+	 * still have it hidden from the item it showed before.
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (TextUtils.isEmpty(text)){
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -67,11 +86,26 @@
 		return item_tv_content;
 	}
 
+	/**
+	 * Shows the body text, or hides its view when text is null or empty. Pass the value as it is:
+	 * null joined to a string becomes the word "null", which counts as text and is shown.
+	 */
+	public void setContentText(CharSequence text) {
+		showText(getItemTvContent(), text);
+	}
+
 	public TextView getItemTvWhen() {
 		if (item_tv_when==null){
 			item_tv_when = (TextView) view.findViewById(R.id.item_tv_when);
 		}
 		return item_tv_when;
+	}
+
+	/**
+	 * Shows the when label, or hides it when text is null or empty.
+	 */
+	public void setWhenText(CharSequence text) {
+		showText(getItemTvWhen(), text);
 	}
 
 	public RelativeLayout getItemRlShowDetail() {
@@ -88,6 +122,14 @@
 		return item_tv_title;
 	}
 
+	/**
+	 * Shows the title, or hides its view when text is null or empty. The rest of the card stays as
+	 * it is.
+	 */
+	public void setTitleText(CharSequence text) {
+		showText(getItemTvTitle(), text);
+	}
+
 	public TextView getTvChatDate() {
 		if (tvChatDate==null){
 			tvChatDate = (TextView) view.findViewById(R.id.tvChatDate);
@@ -95,5 +137,13 @@
 		return tvChatDate;
 	}
 
+	/**
+	 * Shows the chat date, or hides its view when text is null or empty. Pass null for a row that
+	 * should carry no date.
+	 */
+	public void setChatDateText(CharSequence text) {
+		showText(getTvChatDate(), text);
+	}
+
 
 }
